When a profile, address or password update does not get through, because the device is offline or the server does not respond, the presenter only tells the view and forgets what was being sent. A screen that wants to offer "try again" has to keep or rebuild the JSON and its type itself. The presenter should be able to resend the last update that did not get through, on request, and tell the caller whether there was anything to resend. Updates the server has answered with a refusal must not be offered again, and an older update must never replace a newer one. Existing callers should see no difference.

At present updateProfile takes a JSON string and a type, and has two ways out. With a network it passes both on to updateUserProfile; without one it calls mView.getInternetError() and returns. In the second case nothing holds on to the string or the type, so the update exists afterwards only if the caller kept its own copy. The same loss occurs later in the exchange: onFailure calls stopLoading and serverNotResponding, and so do the null pointer catch and the STATUS_EXCEPTION branch as far as serverNotResponding goes.

Those outcomes have something in common: the view learns that the update was not completed, not that its content was wrong. They are the cases in which sending the same thing again makes sense. The presenter already has both values in hand at each of those points, so it is the natural place to remember them, and any screen using it gains a retry without duplicating that bookkeeping.

The design is a pair of fields, unsentJson and unsentType, and a public retryUpdate method. When unsentJson is null the method returns false and makes no view callback; otherwise it hands the stored values to updateProfile and returns true. Going through updateProfile rather than straight to updateUserProfile matters, because the connectivity check then runs again and a retry made while still offline produces the same getInternetError the user saw the first time, with the update kept once more.

I considered retrying automatically from onFailure. That would send a second request the user did not ask for, and a failure there does not prove the first one never reached the server. Leaving the decision to the caller keeps that judgement with the person looking at the screen. It also leaves the present sequence of callbacks alone: updateProfile still ends in the same view calls as before, and the storing happens just ahead of them.

Take an offline call with {"city":"Oslo"} and type 2. Under the present lines the view gets getInternetError() and the string is gone. Under the new lines latestAttempt goes from 0 to 1, the string and 2 are stored, and then the view gets the same getInternetError(). If the network is back when retryUpdate() is called, it returns true, updateProfile runs with the same string and 2, unsentJson goes back to null, and startLoading follows. A second tap while that request is under way finds unsentJson null and gets false, so it does not send a duplicate.

Overlapping updates need more care. Suppose address A is sent, then address B is sent before A has finished, and A fails last. Simply storing whatever failed would leave A waiting, and a retry would overwrite the newer B on the server. So each call to updateProfile takes a number from latestAttempt, and keepForRetry stores an update only if its number is still the latest. In the example A carries 1 while latestAttempt is 2, so A is not kept. The view still receives serverNotResponding for A, as it does today. The number is taken in updateProfile and not at the point of sending, because an offline update must also count as the newest one.

The branches that call updateFailure and showMessage deliberately store nothing. There the server has given an answer about the update, and repeating the same content would most likely get the same answer. Only STATUS_EXCEPTION joins the retryable group, since the view is already told that the server is not responding in that case. A small helper, reportNotResponding, stores the update and then calls serverNotResponding, so the three places cannot drift apart.

The order inside that helper and in the offline branch is intentional: store first, notify second. A view that shows a retry button from within its callback, or even calls retryUpdate() directly there, then finds the update already in place. A view that retried unconditionally from getInternetError while offline would loop, so the call belongs behind a user action. One inherited oddity remains: the catch covers any null pointer raised in the try block, including one thrown by a view callback, so such an update would be kept as well. That matches what the view is told, namely that the server did not respond.

Nothing changes for present callers. UserProfileFragment holds the object as UpdateProfileContractor.Presenter, and both the constructor and updateProfile keep their signatures. The retry method sits on the class and not on that interface, so a screen that wants it has to hold the concrete type for now, or the interface can gain it separately. The fields need no locking as long as the Retrofit callbacks arrive on the main thread, which is probably the case with the default Android setup but depends on how ApiAdapter builds its service. The jsonString parameter becomes final for the callback, so the comment that spoke only of type is widened.

A test should pin down that retryUpdate() returns false on a fresh presenter, and that after an offline attempt it resends the identical string and type. It should check that onFailure, a missing body and STATUS_EXCEPTION each leave something to retry, while STATUS_FAILURE and STATUS_USER_NOT_EXIST do not. The overlapping case deserves its own test: fail the first of two updates after the second has started, and assert that the first cannot be resent.

@@ -4,6 +4,8 @@
  * request body, shows loading until the reply arrives, and maps the response status to a view
  * callback. The int type only chooses the success message: 1 for profile, 2 for address, 3 for
  * password. A missing body or missing status is reported as the server not responding.
+ * An update that does not get through, because the device is offline or the server does not
+ * respond, is remembered until the next update starts, and retryUpdate sends it again.
  */
 package com.velnotra.mvp.users.profile.presenter;
 
@@ -25,24 +27,47 @@
 
     UpdateProfileContractor.View mView;
 
+    // The newest update if it did not get through; unsentJson is null when there is none.
+    private String unsentJson;
+    private int unsentType;
+    // Number of the newest update, so that an older one failing late is not kept.
+    private int latestAttempt;
+
     public UserUpdateProfilePresenterImpl(UpdateProfileContractor.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void updateProfile(String jsonString, int type) {
+        // A new update takes the place of whatever was waiting to be sent again.
+        int attempt = ++latestAttempt;
+        unsentJson = null;
         // When offline the view gets an internet error and no loading state is shown.
         if (NetworkHelper.isNetworkAvaialble(EventApp.getInstance())) {
-            updateUserProfile(jsonString, type);
+            updateUserProfile(jsonString, type, attempt);
         } else {
+            keepForRetry(jsonString, type, attempt);
             mView.getInternetError();
         }
     }
 
     /**
-     * type is final so the anonymous callback can read it after this method has returned.
+     * Sends the last update again if it did not get through. The view gets the same callbacks as
+     * for updateProfile. Returns false, without any callback, when there is nothing to send again.
      */
-    private void updateUserProfile(String jsonString, final int type) {
+    public boolean retryUpdate() {
+        if (unsentJson == null) {
+            return false;
+        }
+        updateProfile(unsentJson, unsentType);
+        return true;
+    }
+
+    /**
+     * The parameters are final so the anonymous callback can read them after this method has
+     * returned.
+     */
+    private void updateUserProfile(final String jsonString, final int type, final int attempt) {
         mView.startLoading();
 
         RequestBody body;
@@ -72,10 +97,10 @@
                     } else if (item.getStatus().equals(Const.STATUS_USER_NOT_EXIST)) {
                         mView.showMessage(item.getMessage());
                     } else if (item.getStatus().equals(Const.STATUS_EXCEPTION)) {
-                        mView.serverNotResponding();
+                        reportNotResponding(jsonString, type, attempt);
                     }
                 } catch (NullPointerException e) {
-                    mView.serverNotResponding();
+                    reportNotResponding(jsonString, type, attempt);
                 }
 
             }
@@ -83,8 +108,22 @@
             @Override
             public void onFailure(Call<UserSignUpModel> call, Throwable t) {
                 mView.stopLoading();
-                mView.serverNotResponding();
+                reportNotResponding(jsonString, type, attempt);
             }
         });
     }
+
+    // The update is stored before the view is told, so the view can retry from its callback.
+    private void reportNotResponding(String jsonString, int type, int attempt) {
+        keepForRetry(jsonString, type, attempt);
+        mView.serverNotResponding();
+    }
+
+    private void keepForRetry(String jsonString, int type, int attempt) {
+        // Sending an older update again could overwrite a newer one on the server.
+        if (attempt == latestAttempt) {
+            unsentJson = jsonString;
+            unsentType = type;
+        }
+    }
 }
